An ad session opened with an identity scope keeps handing back the entity objects it has already loaded. There is no way to tell the session to forget them. If rows in an ad table change by a route that bypasses the session, later reads can return outdated objects.

We want a caller to be able to drop the cached entities of a live session, either for all ad tables or for one table chosen by its entity class. Stored rows must stay untouched. A session without a cache should accept the request quietly, and a class that is not an ad entity should be rejected with an error.

The session clones one config per DAO class and calls initIdentityScope(type) on each copy. With IdentityScopeType.Session that gives every table a cache of its own, and greenDAO looks a key up in that cache before it builds an entity from a row. The four copies sit in private final fields, yet the session offers nothing that lets a caller reach the caches they hold. Once a session exists, its cached entities are out of its owner's control.

This matters because the default path produces exactly such sessions: AdDaoMaster passes IdentityScopeType.Session when no type is given, and the managers fetch their DAOs from the session. As long as every write goes through those DAOs, cache and table agree. A raw statement on the Database, or a second session built from the same master, changes rows without this session's cache hearing of it. The comment above the cloning says that sessions are kept apart on purpose, so the second case follows directly from the design.

Take a priority row with key 7 whose stored number is 3. The session loads it, some code keeps the object, and a raw update then sets the number to 5. Under the present lines, loading key 7 again returns the same object, still saying 3. Under the new lines the caller first calls clearCachedEntities(AdPriorityDB.class), the cache for that table is empty, and the next load reads the row and builds a fresh object with 5. The old object keeps its 3, because clearing only makes the session forget it.

One way out would be to throw the session away and ask the master for another. That works for the caller who does it, but anyone still holding the old session or one of its DAOs goes on reading old entities. Another tempting route is to call initIdentityScope again on the kept configs. That would put a new scope into the config, while the DAO goes on using the scope object it picked up when it was constructed. The existing scope therefore has to be emptied in place, which is what clearScope does through getIdentityScope().clear().

I want both a whole-session form and a single-table form. Each manager works with one DAO, so a manager that knows its own table has changed should not have to discard what the other three have cached. For the single-table form the entity class is the natural key, since the DAOs are already registered under it. That means finding a config by class, so I replace the four fields with one map, sessionConfigs, keyed by entity class. The whole-session form walks the map's values, and the order does not matter because the caches are independent of each other.

With the map in place, the four clone-and-init pairs become calls to a small copyConfig helper that clones, sets the scope type and records the copy. Recording in the same step means a config cannot be prepared here and then be left out of the clearing. The constructor keeps the results in locals with the old names, so the DAO construction below reads as before, and all four configs are still prepared before the first DAO is created. A missing entry in daoConfigMap still makes get return null and clone throw, so the comment above stays true.

There are two edge cases. With IdentityScopeType.None the config has no scope and getIdentityScope returns null, so clearScope skips it: there is nothing to forget, and the caller need not know which type the session was opened with. A class with no config in the map is different, because it is a mistake by the caller. Silence there would leave someone believing that a cache had been emptied, so I throw DaoException, which is also what greenDAO uses when no DAO is registered for a class.

Clearing has a consequence that callers should know about, so it belongs in the method's documentation. Entities handed out earlier stay usable, but a later load of the same key gives a different object, and code comparing by reference will notice. No rows are read or written by the clearing itself. The public constructor keeps its signature and nothing calls the new methods on its own, so existing callers see no difference until they ask for it.

A test should open a session with IdentityScopeType.Session, load an entity, change its row with raw SQL and check that a second load returns the same old object. After clearing, the load should return a different object with the new value. It should also check that clearing one table leaves an entity of another table identical across loads, that clearing everything affects all four, that a None session accepts both calls, and that an unrelated class such as String raises DaoException.

@@ -3,6 +3,8 @@
  * config. The constructor clones each config from daoConfigMap, sets that copy's identity scope to
  * the requested type, creates the DAO with it and registers the DAO under its entity class.
  * Generic session calls can then find the right DAO, and the getters just return these instances.
+ * The config copies are kept by entity class, so the entities cached by this session can be dropped
+ * for one table or for all of them.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -11,20 +13,21 @@
 import com.renvozo.business.ads.core.data.bean.AdIndexInfoDB;
 import com.renvozo.business.ads.core.data.bean.AdPriorityDB;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AdDaoSession extends AbstractDaoSession {
 
-    private final DaoConfig indexInfoDaoConfig;
-    private final DaoConfig dailyDaoConfig;
-    private final DaoConfig dataDaoConfig;
-    private final DaoConfig priorityDaoConfig;
+    // This session's own config copies by entity class; each holds the identity cache of its DAO.
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new HashMap<>();
 
     private final AdIndexInfoDBDao indexInfoDao;
     private final AdDailyDBDao dailyDao;
@@ -38,17 +41,14 @@
         // The map must hold all four DAO classes, as AdDaoMaster registers them; a missing entry
         // makes get return null and clone throw. Cloning keeps this session's identity cache apart
         // from other sessions sharing the same master.
-        indexInfoDaoConfig = daoConfigMap.get(AdIndexInfoDBDao.class).clone();
-        indexInfoDaoConfig.initIdentityScope(type);
-
-        dailyDaoConfig = daoConfigMap.get(AdDailyDBDao.class).clone();
-        dailyDaoConfig.initIdentityScope(type);
-
-        dataDaoConfig = daoConfigMap.get(AdDataDBDao.class).clone();
-        dataDaoConfig.initIdentityScope(type);
-
-        priorityDaoConfig = daoConfigMap.get(AdPriorityDBDao.class).clone();
-        priorityDaoConfig.initIdentityScope(type);
+        DaoConfig indexInfoDaoConfig = copyConfig(daoConfigMap, AdIndexInfoDBDao.class,
+                AdIndexInfoDB.class, type);
+        DaoConfig dailyDaoConfig = copyConfig(daoConfigMap, AdDailyDBDao.class,
+                AdDailyDB.class, type);
+        DaoConfig dataDaoConfig = copyConfig(daoConfigMap, AdDataDBDao.class,
+                AdDataDB.class, type);
+        DaoConfig priorityDaoConfig = copyConfig(daoConfigMap, AdPriorityDBDao.class,
+                AdPriorityDB.class, type);
 
         indexInfoDao = new AdIndexInfoDBDao(indexInfoDaoConfig, this);
         dailyDao = new AdDailyDBDao(dailyDaoConfig, this);
@@ -79,4 +79,40 @@
         return priorityDao;
     }
 
+    /**
+     * Forgets the cached entities of all ad tables; stored rows are not touched. Entities handed
+     * out earlier stay usable, but later loads return new objects.
+     */
+    public void clearCachedEntities() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /** Like {@link #clearCachedEntities()}, but only for the table of the given entity class. */
+    public void clearCachedEntities(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+            IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
+
+    // The DAO shares this scope object, so it is emptied in place; type None has no scope.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
